The total paid for an order is worked out in single-precision floating point before it goes into the signed payment string. A float keeps only about seven significant digits, so larger amounts lose cents: a goods amount of 1234567.89 is charged as 1234567.88. Half-cent values round the wrong way too, so 2.675 becomes 2.67 instead of 2.68. The total should be exact to the cent, and rounding should follow the written decimal value. Screens should be able to show the same total text that gets signed. Unreadable amounts, including NaN and infinities, should count as zero.

Right now `toPayString` builds `total_fee` by parsing `goodsAmount` and `shippingFee` with `toFloat`, adding the two floats and formatting the sum with `String.format(Locale.US, "%.2f", ...)`. `toFloat` is a thin wrapper around `Float.parseFloat` that falls back to `0f` on any exception. Money passes through a binary float twice: once when each string is read and once when the two are added. Only after that is it turned back into two decimal places.

The cause is the float type. A float carries a 24-bit significand. Between 2^20 and 2^21 the gap between neighbouring floats is 0.125, so "1234567.89" is stored as 1234567.875. Formatting that with two decimals gives "1234567.88", which is one cent less than the order says. The same thing happens at the half-cent boundary on small amounts. "2.675" is stored as roughly 2.67499995, and "%.2f" turns that into "2.67" where a person reading the price expects "2.68". The amount lands inside the signed part of the string, so the payment goes through for the wrong sum and nothing downstream notices.

One caller builds the goods amount with `String.valueOf(goodsAmount)` and passes it straight to `setGoodsAmount`. If that value is a double, large amounts arrive in scientific notation such as "1.0E7", and values with binary noise arrive as strings like "0.30000000000000004". Whatever replaces `toFloat` has to read both forms.

I want decimal arithmetic from the string to the result. `java.math.BigDecimal` reads "12.5" as exactly 12.5, adds without loss, and `setScale(2, RoundingMode.HALF_UP)` rounds on the real decimal digits. `toPlainString` then gives text without an exponent and without grouping, which matches what "%.2f" with `Locale.US` produced for ordinary values. One could instead switch `toFloat` to `Double.parseDouble`. That only pushes the problem out to about fifteen digits, and it keeps the half-cent cases wrong, because 2.675 is not exact in a double either.

Parsing needs care so that amounts read today still read the same way. `Float.parseFloat` trims surrounding whitespace, and `BigDecimal` does not, so I trim first; `String.trim` removes the same characters. `Float.parseFloat` also takes forms that `BigDecimal` rejects: a trailing "f" or "d" and hex floating-point notation. For those I fall back to `Double.parseDouble` and wrap the result with `BigDecimal.valueOf`. That way no finite value that was readable before drops to zero. Null, empty and non-numeric text still count as 0, as the comment in `toPayString` promises.

The one deliberate difference is non-finite input. Today "NaN" parses to a float NaN, and the format writes the literal text "NaN" into `total_fee`. "Infinity", or anything too large for a float such as "1e39", writes "Infinity". Neither is a fee. Under the new reading, NaN and infinities count as 0, like any other unreadable amount. "1e39" is now read exactly as a large finite number, because it is no longer squeezed into a float first. The task states the zero rule so that this change is expected.

I also want screens to be able to show the amount that actually gets signed. I add a public `getTotalFee()` that returns the rounded total text, and `toPayString` uses it for `total_fee`. A payment screen that calls it can no longer drift from the order string. Callers that never call it see no difference except in the amount. The class is `Serializable`, but the new pieces are a static constant and methods, so the serialized form stays the same.

I keep the number of decimals in one place, a `FEE_SCALE` constant of 2, so the getter and any later use agree. The rounding mode is `HALF_UP`, the same mode the "%.2f" format applies. The only thing that changes is that it now sees the written decimal instead of the float's neighbour.

Here is the common case. Goods "12.5" with fee "8" gives 20.5 now and 20.5 after, and both format to "20.50". So the existing example in the comment still holds. With goods "1234567.89" and no fee, the present lines produce "1234567.88", and the new ones produce "1234567.89". With goods "2.675" and fee "0", the present lines give "2.67" and the new ones give "2.68". If the goods amount is the string "0.30000000000000004", which is what `String.valueOf` can produce, both give "0.30".

Negative input is not something this task touches. "-3" parses to -3 as it did before, and the total can still go below zero. Refusing such an order is a separate decision. One tiny cosmetic difference remains: a result that rounds to zero from below, such as "-0.001", used to print as "-0.00". `BigDecimal` has no negative zero, so it now prints as "0.00". That is, if anything, more correct for a fee.

A few other spots have to follow. The two `java.math` imports go in beside `java.io` and `java.net`. The header comment at the top of the file should say that the total is added exactly in decimal and rounded to cents. The comment above the total in `toPayString` should mention that the getter returns the same text. `toFloat` has no other use in the file, so I replace it with a `toAmount` returning `BigDecimal`. `toJson` is left alone. It sends the raw `goodsamount` and `shippingfee` strings to the server exactly as set, and changing that would change what the server receives.

Tests should pin down exactness on large values ("1234567.89" gives "1234567.89") and half-up on decimal digits ("2.675" gives "2.68"). They should check that the addition itself is exact ("0.1" plus "0.2" gives "0.30"), and that null, "" and "abc" count as 0. They should check that "NaN" and "Infinity" count as 0, that "8f" and "  8 " still read as 8, that "1.0E7" gives "10000000.00", and that the `total_fee` inside the `toPayString` output equals what `getTotalFee()` returns.

@@ -2,7 +2,8 @@
  * Collects an order's fields through setters and then produces two forms of it. toJson builds the
  * JSON object for the order request and turns the goods text into a JSON array. toPayString builds
  * the quoted key=value order string for the Alipay SDK, with a fresh trade number, a total of
- * goods amount plus shipping fee, and an RSA signature over everything before the sign field.
+ * goods amount plus shipping fee (added exactly in decimal and rounded to cents), and an RSA
+ * signature over everything before the sign field.
  * Fields never set stay null.
  */
 package com.jaldevex.shimujiajumenh.buy;
@@ -10,6 +11,8 @@
 import android.util.Base64;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -29,6 +32,9 @@
  */
 public class PayOrder implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Number of decimals in the order total, i.e. whole cents. */
+	private static final int FEE_SCALE = 2;
 
 	private String userId;
 	private String accountID;
@@ -133,6 +139,19 @@
 	/** 1 待付款，2 已付款，3 货到付款 */
 	public void setOrderstatus(int orderstatus) {
 		this.orderstatus = orderstatus;
+	}
+
+	/**
+	 * 订单总额（商品金额 + 运费），保留两位小数，例如 "20.50"。
+	 * 空值、无法解析的金额以及 NaN、无穷大按 0 计。与 toPayString 中签名的 total_fee 相同。
+	 */
+	public String getTotalFee() {
+		// Decimal arithmetic keeps every cent: a float holds only about seven significant digits,
+		// which would turn "1234567.89" into 1234567.875 and the total into "1234567.88".
+		BigDecimal total = toAmount(goodsAmount).add(toAmount(shippingFee));
+		// HALF_UP rounds on the written decimal digits, so "2.675" gives "2.68". toPlainString
+		// never uses an exponent and never groups digits.
+		return total.setScale(FEE_SCALE, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	public JSONObject toJson() {
@@ -183,8 +202,9 @@
 		String tradeNo = new SimpleDateFormat("MMddHHmmss", Locale.US).format(new Date())
 				+ (new Random().nextInt(9000) + 1000);
 		// For example, goods amount "12.5" and fee "8" give "20.50"; an empty, null or non-numeric
-		// value counts as 0.
-		String total = String.format(Locale.US, "%.2f", toFloat(goodsAmount) + toFloat(shippingFee));
+		// value counts as 0. getTotalFee returns this same text, so a screen that shows it shows
+		// exactly the amount that is signed.
+		String total = getTotalFee();
 		StringBuilder sb = new StringBuilder();
 		sb.append("partner=\"").append(partner).append("\"");
 		sb.append("&seller_id=\"").append(seller).append("\"");
@@ -222,13 +242,34 @@
 		return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
 	}
 
-	private static float toFloat(String s) {
-		try {
-			// Float.parseFloat throws NullPointerException on null and NumberFormatException on
-			// bad text; both are caught here.
-			return Float.parseFloat(s);
-		} catch (Exception e) {
-			return 0f;
+	private static BigDecimal toAmount(String s) {
+		// An empty, null or unreadable value counts as 0, and so does NaN or an infinity, which
+		// are no amount of money.
+		if (s == null) {
+			return BigDecimal.ZERO;
+		}
+		// BigDecimal does not skip surrounding whitespace the way Float.parseFloat does.
+		String text = s.trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			// Plain decimal text such as "12.5" or "1.0E7" is read exactly, without passing
+			// through binary floating point.
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// Not plain decimal text; try the looser floating-point syntax below.
+		}
+		try {
+			// Forms such as "8f", "8d" or hex notation are still accepted through double, so
+			// every finite value that parses as a number keeps counting as that number.
+			double d = Double.parseDouble(text);
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return BigDecimal.ZERO;
+			}
+			return BigDecimal.valueOf(d);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
 		}
 	}
 }
